Only one of the replay switches can be chosen when the replay is launched: supportResizing takes its default from the system property ch.abacus.movie.supportResizing. Container scopes, quick search, the movie printer, preferences and column lookup by view index have fixed defaults, so trying a whole run with another value means touching scripts or code.

Let each of these be preset the same way, with a property named ch.abacus.movie. followed by the option name. Scripts that set an option explicitly must still win, runs without properties must behave as today, and a value other than true or false must leave the option's default alone.

ReplayConfig holds six boolean options, and five of them start from a literal: useContainerScopes, supportAbaMoviePrinter and tableTreeColumnsByViewIndex are true, supportQuickSearch and supportPreferences are false. The sixth, supportResizing, asks System.getProperty for ch.abacus.movie.supportResizing and falls back to "false". So the idea of choosing a default at launch already exists here, but for one option only.

That matters because replay code asks the current config for these values while a script runs. Text entries ask for supportQuickSearch, for instance, and table trees ask for tableTreeColumnsByViewIndex. Someone who wants to see how a set of scripts behaves with quick search on has to put a setter call somewhere or alter the literal, although the same experiment with resizing needs only a -D argument.

The obvious step is to copy the supportResizing expression to the other fields, but it does not carry over well. Boolean.valueOf gives true for "true" in any letter case and false for everything else. With a default of false that is harmless, since a misspelt value lands on the default anyway. With a default of true it is a trap: a property present but empty, or a typo such as "ture", would silently switch container scopes off.

I therefore want one small helper that takes the property name and the default and recognises both words. "true" in any case gives true, "false" in any case gives false, and anything else, including an absent property, gives the default. supportResizing can go through the same helper without any difference, because its default is false: "TRUE" still gives true, while "yes", an empty string and no property at all still give false.

Two inputs show the effect. With -Dch.abacus.movie.supportQuickSearch=true, the present field ignores the property and starts as false; afterwards it starts as true. With -Dch.abacus.movie.useContainerScopes=ture, the present field starts as true because nothing is read. Copying the Boolean.valueOf expression would make it false, whereas the helper keeps it at true. With the value "False" the helper gives false, which is what the person launching the run asked for.

I considered passing only the short option name and adding the ch.abacus.movie. prefix inside the helper. That saves some characters, but then a search for the full property name finds nothing in the code. The existing line spells its key out in full, and I would rather keep that for all six, so each field shows its name, its property and its default together.

Another route would be to leave the fields alone and apply the properties to the stack's bottom entry after creating it. That would treat the first config differently from every later one, and it would change supportResizing, which is read for each new ReplayConfig. Keeping the read in the field initialisers means a config that a script constructs and pushes starts from the same launch-time choice as the bottom one. Otherwise a property would lose its effect as soon as a fresh config went on top.

Precedence follows from the same placement. Field initialisers run while the object is being constructed, so any setter call on that object comes later and replaces the value. A script that calls setSupportQuickSearch(false) gets false even when the property says true. I think that is the right order, since an explicit call usually means that the script depends on the value, and it deserves a sentence in the interface comment, where script authors will look.

Timing needs a sentence as well. The stack is a static final field whose initialiser constructs a ReplayConfig, so the bottom entry reads the properties when the outer class initialises. Calling System.setProperty after that affects only configs constructed later. This is already so for supportResizing, but with six properties more people will meet it, so I will state it at the stack. The helper itself must not rely on static state that might be unset at that moment; a static method working only on its two arguments is safe there.

File path rewrites stay out of this. They are pairs of a placeholder and a real path handed to addPathRewrite, not switches, so a single true or false cannot express them, and a textual format for pairs would be a separate decision. Because the comments will now speak of options that can be preset, I want the declaration of rewriteFilePath to say that it has no such property, so nobody goes looking for one.

There is one compatibility point. A launch that already passes one of the five new names, say ch.abacus.movie.supportPreferences, has no effect on this config today and would start to have one. That is the purpose of the change, but it still has to be checked whether another part of the program uses any of those names with a different meaning. No signature changes, so existing calls to the getters and setters compile as before, and with none of the properties present all six values are the same as now.

A test should construct ReplayConfig directly instead of going through current(), because the shared bottom entry is created only once. It should pin the six defaults with no properties set, then for each option the opposite value through its property, in mixed case at least once. It should also give an unrecognised word and an empty string to one option that defaults to true and one that defaults to false, and check that a setter overrides a property. Each case has to restore the properties it touched, since they belong to the whole JVM and would otherwise leak into later tests.

@@ -4,6 +4,9 @@
  * onto the stack must be a ReplayConfig, or the cast throws ClassCastException. Setters return the
  * same instance so calls can be chained, and file path rewrites are handed to the inherited
  * CommonConfig.
+ *
+ * The default of every boolean option can be preset at launch through a system property, see
+ * ReplayConfig. A value passed to a setter replaces the preset one.
  */
 package ch.abacus.ulc.client.uitest.function.replay;
 
@@ -17,6 +20,9 @@
 public class UIScriptReplayingConfig {
   /**
    * Created once when the class initializes and shared by all callers of stack() and current().
+   * The bottom entry reads its system properties at that moment, so they must be set before this
+   * class is first used, normally with -D on the command line. Setting them later affects only
+   * configs that are constructed afterwards.
    */
   @Reviewed("CR-ATK-183")
   final private static ConfigStack<IReplayConfig> stack = new ConfigStack<>(new ReplayConfig());
@@ -33,6 +39,10 @@
   /**
    * Each setter returns the config itself, so a script can chain calls, for example
    * setSupportQuickSearch(true).setSupportResizing(false).
+   *
+   * An option that a script does not set keeps the value it got at construction, which is either
+   * its default or the value preset by its system property. An option that a script does set
+   * ignores the property.
    */
   public static interface IReplayConfig extends ICommonConfig {
     IReplayConfig setUseContainerScopes(boolean _value);
@@ -44,22 +54,31 @@
     @Nonnull
     IReplayConfig setTableTreeColumnsByViewIndex(boolean _value);
 
+    /**
+     * Unlike the boolean options, path rewrites cannot be preset by a system property. They have to
+     * be registered here.
+     */
     IReplayConfig rewriteFilePath(String _placeholder, String _realPath);
   }
 
+  /**
+   * Every boolean option has a system property named "ch.abacus.movie." followed by the option
+   * name. For example -Dch.abacus.movie.supportQuickSearch=true turns quick search on for all
+   * scripts that do not set it themselves.
+   *
+   * The properties are read each time a ReplayConfig is constructed, so a config that is pushed
+   * onto the stack starts with the same preset values as the bottom entry, as long as the
+   * properties do not change in between.
+   */
   public static class ReplayConfig extends CommonConfig implements IReplayConfig {
 
-    private boolean useContainerScopes = true;
-    private boolean supportQuickSearch = false;
-    private boolean supportAbaMoviePrinter = true;
-    private boolean supportPreferences = false;
-    /**
-     * Read from the system property each time a ReplayConfig is constructed. Boolean.valueOf gives
-     * true only for "true" in any letter case and false for anything else, including the absent
-     * default.
-     */
-    private boolean supportResizing = Boolean.valueOf(System.getProperty("ch.abacus.movie.supportResizing", "false"));
-    private boolean tableTreeColumnsByViewIndex = true;
+    // The second argument is the default that applies when the property gives no usable value.
+    private boolean useContainerScopes = readStartupOption("ch.abacus.movie.useContainerScopes", true);
+    private boolean supportQuickSearch = readStartupOption("ch.abacus.movie.supportQuickSearch", false);
+    private boolean supportAbaMoviePrinter = readStartupOption("ch.abacus.movie.supportAbaMoviePrinter", true);
+    private boolean supportPreferences = readStartupOption("ch.abacus.movie.supportPreferences", false);
+    private boolean supportResizing = readStartupOption("ch.abacus.movie.supportResizing", false);
+    private boolean tableTreeColumnsByViewIndex = readStartupOption("ch.abacus.movie.tableTreeColumnsByViewIndex", true);
 
     public boolean useContainerScopes() {
       return this.useContainerScopes;
@@ -131,6 +150,24 @@
       return this;
     }
 
+    /**
+     * Gives the value preset by a system property, or the default if the property is absent or
+     * holds anything but "true" or "false" in any letter case. Boolean.valueOf is not used because
+     * it turns every unknown text into false, which would switch off options that default to true.
+     *
+     * This runs while the static stack is being created, so it must not rely on static state.
+     */
+    private static boolean readStartupOption(final String _property, final boolean _default) {
+      final String value = System.getProperty(_property);
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return _default;
+    }
+
   }
 
 }
